Switching to another tab and then rotating the device, or coming back after the system killed the app, always lands the user on the home tab. The tab they were on is forgotten even though its fragment is restored. The tab bar's highlighted icon resets to home as well. The main screen should reopen on the tab that was selected. If remote config has since hidden that tab, it should fall back to home. The four tab-switch methods are copies of one another, and they should not need a fifth copy when this behaviour is added.

Today onCreate always ends the tab setup with clickHome. Before that call, a loop looks at the three non-home fragments that the fragment manager may have restored and remembers the visible one in mCurrentFragment. clickHome then hides that fragment and shows home. So after any recreation the visible tab is thrown away on purpose, and the icons are set to homeon, gameoff, mineoff and goodsoff. Nothing records which tab was selected. The activity has no onSaveInstanceState at all, so the loop's only job is to find the wrong tab so it can be hidden.

Take a user on the mine tab who rotates the phone. The manager restores MINE as shown and the other added tabs as hidden. The loop sets mCurrentFragment to mineFragment. clickHome sees a different fragment, hides mine, shows home and sets the icons for home. The user is back on the first page, and the work done to keep MineFragment alive was pointless. Process death gives the same result, because the fragments come back through the same saved state.

The reason is simple: the selection lives only in mCurrentFragment, a field that does not survive recreation. The fix is to store a small, stable value in the saved state bundle and read it back in onCreate. Fragment identity cannot go in a bundle. The tag strings "HOME", "GAME", "MINE" and "GOODS" could, but a tab position is simpler to check for range and to compare with config. So I store an int position under a private key. The fragments are still restored by the fragment manager under their tags, and only the choice between them is new state.

Restoring a position is awkward while the switch logic is split over four nearly identical methods. They differ only in the fragment, the tag, and which of the four icons gets its "on" drawable. To open tab N in onCreate I would need a switch statement over the four click methods. Every future tab change would also mean editing four places and the new mapping. I would rather have one switchTab that takes a position. The positions index four parallel tables: the fragments, the tags, and the on and off drawables. The icons sit in a fifth array that initView fills. clickHome, clickGame, clickMine and clickGoods stay, each as a one-line call with its constant, so the lambdas in initView are unchanged.

I considered keeping the four methods and adding a fifth helper that dispatches on the position. It is shorter, but it leaves the duplication that makes the tag and icon tables disagree easily. initFragment already has to keep its tags in step with the click methods by hand, and its comment says so. With one TAG table, initFragment looks each fragment up through TAB_TAGS and switchTab adds through the same table, so the two cannot drift apart.

switchTab keeps the old transaction exactly. It adds the target under its tag if it is not added, hides mCurrentFragment if there is one, shows the target and calls commitAllowingStateLoss. It sets mCurrentFragment right after. One behaviour differs: the icons are now set even when the target is already current. This matters in onCreate. If the restored visible tab is also the saved tab, no transaction is needed, but the freshly inflated icons have never been set, so something must set them. Tapping the active tab again reapplies the same four drawables, which the user cannot see. I update the field comment, which used to say that tapping the active tab does nothing.

The loop in onCreate now covers all four fragments, home included. Before, home could be left out because home was always the target. Now the target can be any tab. If home was visible and the saved tab is mine, mCurrentFragment has to be home so that switchTab hides it. A side effect is that a normal restore onto home no longer commits a redundant show-only transaction. The loop finds home visible, and switchTab(TAB_HOME) only sets icons.

Checking the saved value matters because of config. The game tab is attached to the bar only when hasCoin is set, and the goods tab only when hasGoods is set. These come from ConfigLoader, which is loaded remotely and may change between saving and restoring. If the user was on goods and the restored config turns hasGoods off, opening goods would show a fragment with no tab on the bar to leave it by. restoreSelectedTab therefore returns TAB_HOME when there is no bundle, when the key is missing, when the value is out of range, or when isTabEnabled says the tab is not attached. In that last case the loop has still marked the restored goods fragment as current, so switching to home hides it, just as today. initView uses the same isTabEnabled for its two conditions, so the bar and the restore check read the config in one place.

onSaveInstanceState writes the index of mCurrentFragment, found by identity in the tab array. When no tab has been selected yet the index is -1, and nothing is written, so restore falls back to home. I declare the override public. BaseActivity may already override it, possibly with public access, and a public override compiles against either access while protected could fail. onCreate in this class is already public for the same reason.

There is one interaction with commitAllowingStateLoss. A switch made after the state is saved is applied, but the fragment manager will not remember it. The saved index also still names the tab from before that switch. Both sides agree on the older tab, so after recreation the shown fragment and the highlighted icon still match. That is better than mixing a new index with old fragment state.

Examples with the new logic: the rotation on mine saves 2. On restore the loop sets mCurrentFragment to mineFragment and restoreSelectedTab returns 2. switchTab(2) makes no transaction and sets the icons to homeoff, gameoff, mineon and goodsoff. A fresh launch from SplashActivity has no bundle, so restoreSelectedTab returns 0. The loop finds nothing added, so mCurrentFragment is null. switchTab(0) adds HomeCleanFragment under "HOME", shows it and sets homeon, the same as the present clickHome path.

The rest stays as it is. The back-press counter, the float views, the sign-in check, interactionTrigger and the static mainActivity handle are untouched, and onCreate still sets mainActivity after the tabs are set up. The iv_home, iv_game, iv_mine and iv_goods fields keep their names and values, and the icon array only refers to them. VideoMission reads MainActivity.mainActivity and the tests reset it and call onBackPressed, and none of that changes.

A Robolectric test should pin down the main paths. Create the activity, select the mine tab, recreate it, and check that MineFragment is visible and home is hidden. Do the same with the goods tab while hasGoods is false on recreation, and check that home is shown. A fresh creation should still show home with the homeon icon. A test that taps the current tab twice should find one visible fragment and no hidden-state changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom-tab screen, where four fragments share one container and the tab bar, built
  * from config flags, switches between them by hiding the shown fragment and showing the chosen one
- * in a single transaction. mCurrentFragment is the shared state that each click method reads to
- * skip a switch to the tab already shown and to know what to hide, and every switch also sets all
- * four tab icons. onCreate must run initFragment and initView before the first clickHome, because
- * those methods fill the fragment and icon fields it uses. Config flags also decide whether the
+ * in a single transaction. mCurrentFragment is the shared state that switchTab reads to skip a
+ * switch to the tab already shown and to know what to hide, and every switch also sets all four
+ * tab icons. onCreate must run initFragment and initView before the first switch, because those
+ * methods fill the fragment and icon arrays it uses. The selected tab is kept in the saved state, so
+ * a recreated activity returns to it instead of to home. Config flags also decide whether the
  * floating gift button, the float menu and the red-pocket and daily-mission views appear, and a
  * counter swallows the first back presses before the activity may close.
  */
@@ -61,10 +62,35 @@
     ImageView iv_home, iv_game, iv_mine,iv_goods;
 
     /**
-     * Fragment currently shown in R.id.container; it is null until the first switch, and each
-     * click method compares it by identity so tapping the active tab again does nothing.
+     * Fragment currently shown in R.id.container; it is null until the first switch, and switchTab
+     * compares it by identity so tapping the active tab again changes no fragment.
      */
     Fragment mCurrentFragment;
+
+    /**
+     * Tab positions, used as indexes into the tab arrays below and as the value kept in the saved
+     * state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_GOODS = 3;
+
+    /**
+     * Fragment tags by tab position; initFragment looks restored tabs up under the same tags that
+     * switchTab adds them under, so a restored fragment is always found again.
+     */
+    private static final String[] TAB_TAGS = {"HOME", "GAME", "MINE", "GOODS"};
+    private static final int[] TAB_ICONS_ON = {R.drawable.homeon, R.drawable.gameon, R.drawable.mineon, R.drawable.goodson};
+    private static final int[] TAB_ICONS_OFF = {R.drawable.homeoff, R.drawable.gameoff, R.drawable.mineoff, R.drawable.goodsoff};
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab fragments and icons by tab position, filled by initFragment and initView.
+     */
+    Fragment[] tabFragments;
+    ImageView[] tabIcons;
 
 
     /**
@@ -100,15 +126,16 @@
         // Has to be set before initFragment, which looks up restored tabs by tag through it.
         fragmentManager = getSupportFragmentManager();
         initFragment();
-        // initView fills the iv_* icon fields that clickHome changes, so it must come before the
+        // initView fills the icon fields that switchTab changes, so it must come before the
         // switch below.
         initView();
-        // mCurrentFragment is null here unless a restored tab other than home is still shown; then
-        // clickHome hides it.
-        for (Fragment tab : new Fragment[]{wifiHomeFragment, mineFragment, goodsByingFragment}) {
+        // mCurrentFragment is null here unless a restored tab is still shown; then the switch
+        // below hides it when another tab is selected, or only sets the icons when it is the same.
+        for (Fragment tab : tabFragments) {
             if (tab.isAdded() && !tab.isHidden()) mCurrentFragment = tab;
         }
-        clickHome();
+        // Reopens the tab kept in the saved state, or home on a fresh start.
+        switchTab(restoreSelectedTab(savedInstanceState));
         
         mainActivity = this;
         initFloatView();
@@ -124,16 +151,19 @@
      * kept, so no second copy is added.
      */
     private void initFragment() {
-        Fragment home = fragmentManager.findFragmentByTag("HOME");
-        // These tags must match the ones each click method adds under; otherwise a restored
-        // fragment would not be found and a second copy would be added.
+        // TAB_TAGS is also what switchTab adds under, so a restored fragment is found here and no
+        // second copy is added.
+        Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
         homeCleanFragment = home != null ? (HomeCleanFragment) home : new HomeCleanFragment();
-        Fragment game = fragmentManager.findFragmentByTag("GAME");
+        Fragment game = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_GAME]);
         wifiHomeFragment = game != null ? (WifiHomeFragment) game : new WifiHomeFragment();
-        Fragment mine = fragmentManager.findFragmentByTag("MINE");
+        Fragment mine = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
         mineFragment = mine != null ? (MineFragment) mine : new MineFragment();
-        Fragment goods = fragmentManager.findFragmentByTag("GOODS");
+        Fragment goods = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_GOODS]);
         goodsByingFragment = goods != null ? (CheapGoodsByingFragment) goods : new CheapGoodsByingFragment();
+
+        // Same order as the TAB_* positions.
+        tabFragments = new Fragment[]{homeCleanFragment, wifiHomeFragment, mineFragment, goodsByingFragment};
     }
 
     private void initView() {
@@ -151,12 +181,12 @@
         ll_tab_container.addView(item_home, params);
 
         // The game tab is attached only when the remote config enables coins.
-        if (ConfigLoader.getInstance().getConfig().hasCoin) {
+        if (isTabEnabled(TAB_GAME)) {
             ll_tab_container.addView(item_game, params);
         }
 
         // The goods tab is attached only when the remote config enables goods.
-        if (ConfigLoader.getInstance().getConfig().hasGoods) {
+        if (isTabEnabled(TAB_GOODS)) {
             ll_tab_container.addView(item_goods, params);
         }
 
@@ -168,6 +198,8 @@
         iv_game = item_game.findViewById(R.id.iv);
         iv_goods = item_goods.findViewById(R.id.iv);
         iv_mine = item_mine.findViewById(R.id.iv);
+        // Same order as the TAB_* positions.
+        tabIcons = new ImageView[]{iv_home, iv_game, iv_mine, iv_goods};
 
         TextView tab_name_home = item_home.findViewById(R.id.tab_name);
         TextView tab_name_game = item_game.findViewById(R.id.tab_name);
@@ -186,96 +218,86 @@
     }
 
 
-    /**
-     * Switch pattern shared by all four click methods: one transaction adds the target under its
-     * tag if it was never added, hides the current fragment when there is one, shows the target
-     * and commits allowing state loss, so a switch after state saving is applied instead of
-     * throwing but may not survive a recreation.
-     */
     private void clickHome() {
-        if (mCurrentFragment != homeCleanFragment) {
+        switchTab(TAB_HOME);
+    }
+
+    private void clickGame() {
+        switchTab(TAB_GAME);
+    }
+
+    private void clickMine() {
+        switchTab(TAB_MINE);
+    }
+
+    private void clickGoods() {
+        switchTab(TAB_GOODS);
+    }
+
+    /**
+     * Switch shared by all tabs: one transaction adds the target under its tag if it was never
+     * added, hides the current fragment when there is one, shows the target and commits allowing
+     * state loss, so a switch after state saving is applied instead of throwing but may not
+     * survive a recreation. Selecting the tab already shown changes no fragment and only sets the
+     * icons again.
+     */
+    private void switchTab(int tab) {
+        Fragment target = tabFragments[tab];
+        if (mCurrentFragment != target) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!homeCleanFragment.isAdded()) {
-                ft.add(R.id.container, homeCleanFragment, "HOME");
+            if (!target.isAdded()) {
+                ft.add(R.id.container, target, TAB_TAGS[tab]);
             }
             if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment).show(homeCleanFragment).commitAllowingStateLoss();
-            } else {
-                ft.show(homeCleanFragment).commitAllowingStateLoss();
+                ft.hide(mCurrentFragment);
             }
+            ft.show(target).commitAllowingStateLoss();
             // Set right after the commit so the next switch knows which fragment to hide.
-            mCurrentFragment = homeCleanFragment;
-            iv_home.setImageResource(R.drawable.homeon);
-            iv_game.setImageResource(R.drawable.gameoff);
-            iv_mine.setImageResource(R.drawable.mineoff);
-            iv_goods.setImageResource(R.drawable.goodsoff);
-        }
-    }
-
-    /**
-     * Same steps as clickHome, with the game fragment and the "GAME" tag.
-     */
-    private void clickGame() {
-        if (mCurrentFragment != wifiHomeFragment) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!wifiHomeFragment.isAdded()) {
-                ft.add(R.id.container, wifiHomeFragment, "GAME");
-            }
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment).show(wifiHomeFragment).commitAllowingStateLoss();
-            } else {
-                ft.show(wifiHomeFragment).commitAllowingStateLoss();
-            }
-            mCurrentFragment = wifiHomeFragment;
-            iv_home.setImageResource(R.drawable.homeoff);
-            iv_game.setImageResource(R.drawable.gameon);
-            iv_mine.setImageResource(R.drawable.mineoff);
-            iv_goods.setImageResource(R.drawable.goodsoff);
-
-        }
-    }
-    /**
-     * Same steps as clickHome, with the mine fragment and the "MINE" tag.
-     */
-    private void clickMine() {
-        if (mCurrentFragment != mineFragment) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!mineFragment.isAdded()) {
-                ft.add(R.id.container, mineFragment, "MINE");
-            }
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment).show(mineFragment).commitAllowingStateLoss();
-            } else {
-                ft.show(mineFragment).commitAllowingStateLoss();
-            }
-            mCurrentFragment = mineFragment;
-            iv_home.setImageResource(R.drawable.homeoff);
-            iv_game.setImageResource(R.drawable.gameoff);
-            iv_mine.setImageResource(R.drawable.mineon);
-            iv_goods.setImageResource(R.drawable.goodsoff);
-        }
-    }
-
-    /**
-     * Same steps as clickHome, with the goods fragment and the "GOODS" tag.
-     */
-    private void clickGoods() {
-        if (mCurrentFragment != goodsByingFragment) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!goodsByingFragment.isAdded()) {
-                ft.add(R.id.container, goodsByingFragment, "GOODS");
-            }
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment).show(goodsByingFragment).commitAllowingStateLoss();
-            } else {
-                ft.show(goodsByingFragment).commitAllowingStateLoss();
-            }
-            mCurrentFragment = goodsByingFragment;
-            iv_home.setImageResource(R.drawable.homeoff);
-            iv_game.setImageResource(R.drawable.gameoff);
-            iv_mine.setImageResource(R.drawable.mineoff);
-            iv_goods.setImageResource(R.drawable.goodson);
-        }
+            mCurrentFragment = target;
+        }
+        updateTabIcons(tab);
+    }
+
+    private void updateTabIcons(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * The game and goods tabs are attached to the bar only when the remote config enables them;
+     * home and mine are always there.
+     */
+    private boolean isTabEnabled(int tab) {
+        if (tab == TAB_GAME) {
+            return ConfigLoader.getInstance().getConfig().hasCoin;
+        }
+        if (tab == TAB_GOODS) {
+            return ConfigLoader.getInstance().getConfig().hasGoods;
+        }
+        return true;
+    }
+
+    /**
+     * Tab to open in onCreate: the saved one when it is valid and its tab is still on the bar,
+     * otherwise home, so a tab hidden by a changed config is never left shown without a way out.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabFragments.length || !isTabEnabled(tab)) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) return i;
+        }
+        return -1;
     }
 
     public void clickRedPocket(View view) {
@@ -290,6 +312,17 @@
         // Paired with MobclickAgent.onPause in onPause, so the analytics session covers the time
         // this activity is in front.
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the fragments themselves are restored by the fragment
+        // manager under their tags. Before the first switch nothing is kept and home opens.
+        int tab = indexOfTab(mCurrentFragment);
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
     }
 
     @Override
